Dropping components on the grid editor always puts the new columns or rows at the end, wherever the pointer is. Getting a component into the middle of a long grid means dropping it and then dragging each item into place.

A drop on the column headers or the row list should insert at the gap nearest the pointer, keep the dropped order and select the last new item. The gap should be marked during the drag, and the row list should scroll when the pointer rests near its top or bottom edge. Drops on the query band should still append, and template drops should stay as they are.

The pane accepts a drag of components and knows which zone the pointer is in, but that is all it remembers. `dragOver` settles `dragZone`, `drop` reads it back and picks one of three insert methods, and the pointer position inside the zone is lost. Both `insertColumns` and `insertRows` then finish with a bulk call, `model.addColumns(cols)` or `model.addRows(rows)`, and set the selection to the current count plus the number of new items minus one. So every drop lands at the end.

The user gets no hint of this while dragging. The highlight is three nested rectangles around the whole zone, which says that a drop is accepted but not where the item goes. Somebody who aims between the second and third header sees the same border as somebody who aims at the right edge, and gets the same result.

What is missing is one piece of state: the index at which the drop inserts. I add a `dropIndex` field beside `dragZone`, with -1 meaning that there is no position. `dragOver` sets it, `paint` draws it, `drop` consumes it, and `dragExit` clears it. Recomputing the index from the drop event would also work, but then the marker and the insertion could disagree by a pixel. With the saved value, whatever was marked last is what happens.

I do not reuse `getColumnAt` and `getRowAt` for the index. They answer which item lies under the pointer, while an insertion needs the boundary between two items, and there is one more boundary than there are items. If the index were the item under the pointer, there would be no way to aim after the last column, because that method clamps to the last one. Two small private methods round to the nearest edge instead, and the existing ones keep their meaning for clicks and popups.

For columns, take four existing columns in a pane 400 wide, so `colWidth` is 100, and three components dropped at x = 120. Today the selection becomes 4 + 2 = 6 and the new columns take indices 4, 5 and 6. With the new lines 120 / 100 + 0.5 truncates to 1, so the new columns take indices 1, 2 and 3, the selection is 3, and the column that was at index 1 moves to 4. At x = 380 the result is 4, which equals the count, and the drop appends as it does now.

For rows, suppose the header, template and query bands are 48, 32 and 32 high, `rowHeight` is 22, the scroll position is 2, and there are five rows. Two components dropped at y = 150 are appended today as rows 5 and 6, with 6 selected. The new calculation gives (150 - 112) / 22 + 0.5, which truncates to 2, plus the scroll position, so 4. The new rows become 4 and 5, row 5 is selected, and the old row 4 becomes 6. At y = 138 the same sum gives 3, because the pointer is then in the upper half of row 3.

The edges need care. With no columns `colWidth` is probably 0, so the column method returns 0 before it divides. A pointer left of the pane is clamped to 0, and one past the last column to the count. A pointer below the last row is clamped to the row count, which also covers the line that shows the query results. The query band belongs to the row zone for dropping but sits above every row, so I return the row count there and it keeps appending. Treating it as the gap before row 0 would surprise people who use it today.

The insert methods keep the bulk calls for an append. That covers a negative index as well, so a drop that arrives without a preceding `dragOver` behaves as it does today. For an insertion in the middle I call `model.addColumn(index, column)` or `model.addRow(index, row)`, the indexed forms that the add commands use, once per item with the index rising by one. That keeps the dropped order; repeating the same index would reverse it. I avoid the indexed form at the very end, so I do not have to rely on how it treats an index equal to the count.

One property of `insertColumns` must survive. A component outside the template is rejected while the column array is being built, before the model is touched. The indexed calls come only after the array is complete, so a rejected component still leaves the grid unchanged. The comment there says that the columns are added in one call, which is no longer always so, and I reword it to state what really protects the grid: all the columns exist before the first one is added.

The marker must be distinguishable from the zone border, which uses the same drop colour and runs along the same edges. I draw a bar six pixels thick in that colour with a black outline, vertical across the header or horizontal across the rows up to the scroll bar. Its position is clamped to stay whole at the first and last gap. If the target lies below the visible rows, as it can when the pointer is over the query band, the bar rests at the bottom edge. An empty list has only one possible place, so no bar is drawn over the warning text.

The row marker is computed from `dropIndex` minus the current scroll position, so it stays attached to its gap if the list scrolls. Scrolling itself matters too: without it a drop could only reach gaps that happened to be on screen when the drag began. While the pointer is within half a row of the top or bottom of the row list, the list moves one unit in that direction through `scrollByUnits`, the call that the wheel handler makes. The scroll happens before the index is computed, so the marker matches the rows in their new position.

Drag events probably arrive in quick and uneven bursts, so scrolling once per event would run away. I limit it to one step every 150 milliseconds by remembering the time of the last step. A timer would scroll more evenly, but it would need starting and stopping on every way out of a drag, which is too much machinery here. How often the toolkit repeats `dragOver` for a pointer at rest still has to be checked; if it does not repeat, a small movement of the pointer continues the scroll.

Nothing changes for the code that creates the pane or the add commands, which pass -1 to append. The `insertColumns` and `insertRows` methods are private, so their extra parameter stays inside the class. Template drops get no index and no marker. When no template exists, the header and rows still refuse the drop, and that branch now clears the index as well as the zone.

Tests should pin the two examples above, including the resulting order and the selected index. They should also cover a drop on the right half of the last header, below the last row and on the query band, all of which must append, and a drop into an empty grid. A multiple drop with one component outside the template must leave the column count unchanged. Finally, a drag that leaves the pane must clear both the zone and the index, so that no marker stays behind.

@@ -6,7 +6,8 @@
  * the pointer back to a column index or a row code (-1 header, -2 template, -3 query, -4 past the
  * rows), which the mouse, popup and drop handlers all share. Selection and drag fields drive
  * highlighting, the shared delete command's enabled state, and live reordering of the model while
- * dragging.
+ * dragging. An external drag also carries an insertion index: getColumnInsertAt and getRowInsertAt
+ * turn the pointer into the nearest gap between two items, paint marks it, and drop inserts there.
  */
 package com.tridium.report.grid.editor;
 
@@ -130,6 +131,35 @@
     return -4;
   }
 
+  /**
+   * Map x to the index a dropped column is inserted at, which is the column edge nearest the
+   * pointer. The column count stands for the right edge of the last column.
+   */
+  private int getColumnInsertAt(double x)
+  {
+    int numCols = model.getColumnCount();
+    // Without columns there is no width to divide by, and only one place to insert.
+    if (numCols == 0) return 0;
+    // Adding a half before truncating picks the nearer edge. For example, with colWidth 100,
+    // x=120 gives 1 and x=170 gives 2.
+    int col = (int)(x / colWidth + 0.5);
+    return Math.max(0, Math.min(col, numCols));
+  }
+
+  /**
+   * Map y to the index a dropped row is inserted at, which is the row edge nearest the pointer.
+   * The row count stands for the end of the list.
+   */
+  private int getRowInsertAt(double y)
+  {
+    int numRows = model.getRowCount();
+    double top = headerHeight + templateHeight + queryHeight;
+    // The query band takes row drops too, but it points at no row, so such a drop appends.
+    if (y < top) return numRows;
+    int row = (int)((y - top) / rowHeight + 0.5) + vbar.getPosition();
+    return Math.min(row, numRows);
+  }
+
   public boolean isFocusTraversable() { return true; }
 
   public void doLayout(BWidget[] kids)
@@ -339,7 +369,50 @@
       g.strokeRect(1, dy+1, dw-3, dh-3);
       g.strokeRect(2, dy+2, dw-5, dh-5);
       g.strokeRect(3, dy+3, dw-7, dh-7);
-    }
+      paintDropMarker(g);
+    }
+  }
+
+  /**
+   * Draw a bar over the gap that a drop would insert into: vertical in the header, horizontal in
+   * the row area.
+   */
+  private void paintDropMarker(Graphics g)
+  {
+    if (dropIndex == -1) return;
+    double w = getWidth();
+    double h = getHeight();
+    double mx, my, mw, mh;
+    if (dragZone == 0)
+    {
+      // An empty header has only one place to insert, so there is nothing to point out.
+      int numCols = model.getColumnCount();
+      if (numCols == 0) return;
+      // The last column is wider than colWidth, so its right edge is the edge of the pane.
+      double edge = (dropIndex >= numCols) ? w : dropIndex*colWidth;
+      mw = DROP_MARKER_SIZE;
+      mh = headerHeight;
+      mx = Math.max(0, Math.min(edge - mw/2, w - mw));
+      my = 0;
+    }
+    else
+    {
+      if (model.getRowCount() == 0) return;
+      double top = headerHeight + templateHeight + queryHeight;
+      // The bar scrolls with the rows. A gap outside the visible rows is shown at the nearest
+      // edge of the row area.
+      double edge = top + (dropIndex - vbar.getPosition())*rowHeight;
+      mw = w - vbar.getPreferredWidth();
+      mh = DROP_MARKER_SIZE;
+      mx = 0;
+      my = Math.max(top, Math.min(edge - mh/2, h - mh));
+    }
+
+    // The black outline keeps the bar apart from the zone border, which has the same colour.
+    g.setBrush(Theme.widget().getDropOkBackground());
+    g.fillRect(mx, my, mw, mh);
+    g.setBrush(BColor.black);
+    g.strokeRect(mx, my, mw-1, mh-1);
   }
 
   private void paintNoColumns(Graphics g)
@@ -630,6 +703,10 @@
   private static final String BRUSH_QUERY_BG = "#C8C1FF";
   // lexicon symbol for result row header text
   private static final String QUERY_RESULT_ROW_TEXT = "queryResultRow";
+  // thickness in pixels of the bar that marks the insertion gap
+  private static final int DROP_MARKER_SIZE = 6;
+  // shortest time between two scroll steps while dragging near an edge of the rows
+  private static final long DROP_SCROLL_MILLIS = 150;
 
   /**
    * These layout values are set only in doLayout, and paint, getColumnAt and getRowAt all read
@@ -651,6 +728,15 @@
    * dragZone is -1 outside an external drag and otherwise 0, 1 or 2, as set by dragOver.
    */
   int dragZone = -1;
+  /**
+   * The column index (zone 0) or row index (zone 2) that an external drop inserts at, or -1 when
+   * there is none. An index equal to the item count appends.
+   */
+  int dropIndex = -1;
+  /**
+   * The time of the last scroll step made by scrollForDrop, used to limit its speed.
+   */
+  long lastDropScroll = 0;
   int dragCol  = -1;
   int dragRow  = -1;
   /**
@@ -1195,6 +1281,27 @@
     delete.setEnabled((selectedRow != -2) && (selectedRow != -3));  // cannot delete the template or query row
   }
 
+  /**
+   * Scroll the rows by one unit when an external drag is within half a row of the top or bottom
+   * of the row area, so that gaps outside the visible rows can be reached.
+   */
+  private void scrollForDrop(double y)
+  {
+    double top = headerHeight + templateHeight + queryHeight;
+    double edge = rowHeight / 2;
+    int pos = vbar.getPosition();
+    int units = 0;
+    if ((y >= top) && (y < top + edge) && (pos > 0)) units = -1;
+    else if ((y > getHeight() - edge) && (pos + vbar.getExtent() < vbar.getMax())) units = 1;
+    if (units == 0) return;
+
+    // Drag events can come in quick bursts, so the steps are limited by time and not by event.
+    long now = System.currentTimeMillis();
+    if (now - lastDropScroll < DROP_SCROLL_MILLIS) return;
+    lastDropScroll = now;
+    vbar.scrollByUnits(units);
+  }
+
   private BCompGridColumn makeNewColumn()
   {
     BCompGridColumn c = new BCompGridColumn();
@@ -1276,9 +1383,16 @@
     if ((model.getTemplate() == null) && (dragZone != 1))
     {
       dragZone = -1;
+      dropIndex = -1;
       repaint();
       return 0;
     }
+    // The rows scroll before the index is computed, so the index fits what is painted next. The
+    // template zone has no insertion index.
+    if (dragZone == 2) scrollForDrop(cx.getY());
+    if (dragZone == 0)      dropIndex = getColumnInsertAt(cx.getX());
+    else if (dragZone == 2) dropIndex = getRowInsertAt(cx.getY());
+    else                    dropIndex = -1;
     repaint();
     return 16;
   }
@@ -1286,6 +1400,7 @@
   public void dragExit(TransferContext cx)
   {
     dragZone = -1;
+    dropIndex = -1;
     repaint();
   }
 
@@ -1297,15 +1412,18 @@
     // dragZone is cleared before inserting so the highlight disappears even if an insert throws.
     // The saved value picks the insert.
     int dz = dragZone;
+    // The index from the last dragOver is used, so the drop lands where the marker was painted.
+    int index = dropIndex;
     dragZone = -1;
+    dropIndex = -1;
     repaint();
 
-    if (dz == 0) return insertColumns(cx);
+    if (dz == 0) return insertColumns(cx, index);
     else if (dz == 1) return insertTemplate(cx);
-    else return insertRows(cx);
-  }
-
-  private CommandArtifact insertColumns(TransferContext cx) throws Exception
+    else return insertRows(cx, index);
+  }
+
+  private CommandArtifact insertColumns(TransferContext cx, int index) throws Exception
   {
     BComponent template = model.getTemplate();
     if (template == null) return null;
@@ -1313,7 +1431,7 @@
     Mark mark = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
     if (!TransferUtil.isComponent(mark)) return null;
 
-    // Columns are built into an array and added in one call, so a rejected component stops the
+    // All the columns are built before the first one is added, so a rejected component stops the
     // drop before any column is added.
     BCompGridColumn[] cols = new BCompGridColumn[mark.size()];
     for (int i=0; i<mark.size(); ++i)
@@ -1349,9 +1467,20 @@
     }
 
     // The selection is set ahead of the add to the index of the last new column. For example, 4
-    // existing columns and 3 dropped components select column 6.
-    selectColumn(model.getColumnCount() + (cols.length-1));
-    model.addColumns(cols);
+    // existing columns and 3 dropped components select column 6 when appended, and column 3 when
+    // inserted at index 1.
+    int count = model.getColumnCount();
+    if ((index < 0) || (index >= count))
+    {
+      selectColumn(count + (cols.length-1));
+      model.addColumns(cols);
+    }
+    else
+    {
+      // The index rises with each column, which keeps the dropped order.
+      selectColumn(index + (cols.length-1));
+      for (int i=0; i<cols.length; ++i) model.addColumn(index+i, cols[i]);
+    }
     return null;
   }
 
@@ -1372,7 +1501,7 @@
     return null;
   }
 
-  private CommandArtifact insertRows(TransferContext cx)
+  private CommandArtifact insertRows(TransferContext cx, int index)
   {
     Mark mark = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
     if (!TransferUtil.isComponent(mark)) return null;
@@ -1385,10 +1514,20 @@
       rows[i].setOrd(mark.getValue(i).asComponent().getNavOrd().relativizeToSession());
     }
 
-    // The selection is set ahead of the add to the index of the last appended row. For example, 5
-    // existing rows and 2 dropped select row 6.
-    selectRow(model.getRowCount() + (rows.length-1));
-    model.addRows(rows);
+    // The selection is set ahead of the add to the index of the last new row. For example, 5
+    // existing rows and 2 dropped select row 6 when appended, and row 5 when inserted at index 4.
+    int count = model.getRowCount();
+    if ((index < 0) || (index >= count))
+    {
+      selectRow(count + (rows.length-1));
+      model.addRows(rows);
+    }
+    else
+    {
+      // The index rises with each row, which keeps the dropped order.
+      selectRow(index + (rows.length-1));
+      for (int i=0; i<rows.length; ++i) model.addRow(index+i, rows[i]);
+    }
     return null;
   }
 }
